The three helpers that add window insets to a view's margin (`preserveBottomMargin`, `preserveMarginOnInsets` and `toggleTopInsetMargin`) only ever count the system bars. A bottom bar cannot rise above the keyboard, and a top bar cannot clear a display cutout when the status bar is hidden. Let callers choose which kinds of insets each helper takes into account. Existing Kotlin and Java calls must keep working and still use the system bars alone. Because the keyboard comes and goes after the first layout, a changed margin must also take effect on screen in all three helpers.

All three helpers follow the same pattern. They remember the view's own margin in a tag, register an `OnApplyWindowInsetsListener`, and set the margin to that remembered value plus one side of the insets. The insets always come from `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, so the type is fixed inside each helper and a caller has no say in it.

That is too narrow for two ordinary screens. The on-screen keyboard is reported under `Type.ime()`, which is not part of `systemBars()`, so a bottom bar or input row using these helpers stays where it is when the keyboard opens. A camera cutout is reported under `Type.displayCutout()`, which is also separate. With the status bar hidden, the system bar top inset is 0 and a top bar can end up under the cutout.

A caller cannot easily work around this from outside. A view holds only one such listener, so registering a second one for the keyboard replaces the helper's listener and loses the handling of the remembered margin. The choice therefore belongs in the helpers themselves, as an `insetTypes` parameter that takes the bit mask `getInsets` already accepts.

I considered a boolean such as "include the keyboard", but it would cover only one of the two cases, and the top helper would need a different flag. The mask covers both, and callers can combine types with `or`. `getInsets` takes the largest value per side for a combined mask, not the sum. That is what I want, because the keyboard's inset is measured from the bottom of the window and already spans the navigation bar area.

Take a bottom margin of 16 px, a navigation bar of 48 px and an open keyboard of 800 px. Today both bottom helpers compute 16 + 48 = 64, whether the keyboard is open or not. With `systemBars() or ime()` they compute 16 + 800 = 816 while it is open, and 64 again once it closes. For the top helper, take a margin of 0, a hidden status bar and a cutout of 90 px. Today the result is 0, and with `systemBars() or displayCutout()` it is 90. Without the new argument every one of these results stays as it is today.

There is a second gap that the new option would expose. `preserveBottomMargin` goes through `updateLayoutParams`, which assigns the params back to the view and so requests a layout. `preserveMarginOnInsets` and `toggleTopInsetMargin` only write the field on the existing `MarginLayoutParams`. That usually goes unnoticed when insets arrive before the first layout, but a keyboard opens much later. The field would then hold 816 while the view could stay at its old position until something else triggered a layout.

So those two helpers need to assign the params back after changing the margin. I do this only when the new margin differs from the current one, because insets can be dispatched repeatedly with the same values and there is no reason to request a layout each time. Existing callers will notice one thing: a margin that changes later now takes effect promptly for them too. I keep the safe cast to `MarginLayoutParams` in both instead of switching to `updateLayoutParams`, because that call would throw for a view whose params have no margins, while today such a view is simply left alone.

Compatibility needs some care because these are top-level functions that Java code may well call. A Kotlin default argument alone would remove the shorter JVM signature, so each helper gets `@JvmOverloads`. That keeps the forms without the new argument for Java and for already compiled callers. In `toggleTopInsetMargin` the new parameter comes after `enable`, so positional calls still mean the same thing. It matters only when `enable` is true, and the comment should say so.

I leave the return value alone: all three listeners still return `WindowInsetsCompat.CONSUMED`, whatever types were chosen. Passing on the unused types would change what child views receive, which is a separate decision. The remembered margin also needs no change. The bottom helpers read it from the tag first, so a second call with another mask replaces the listener and still starts from 16, not from 64. On older Android versions, keyboard insets probably also depend on the window's soft input mode, which remains the caller's responsibility.

A test should dispatch built `WindowInsetsCompat` values to a view with a margin of 16. It should expect 64 with the default, 816 with the keyboard included, and 64 after a further dispatch with the keyboard gone. For the two helpers that wrote only the field, it should also check that a layout is requested when the margin changes and not when the same insets arrive twice. A view without margin params should pass through those two without an exception.

@@ -88,8 +88,15 @@
 
 /**
  * 保存并保持底部 Margin，防止被 WindowInsets 覆盖
- */
-fun ViewGroup.preserveBottomMargin() {
+ *
+ * 组合多种类型时取各类型底部高度的最大值，例如 `systemBars() or ime()` 在键盘弹出时使用键盘高度。
+ *
+ * @param insetTypes 参与计算的 Insets 类型（[WindowInsetsCompat.Type] 的位掩码），默认仅系统栏
+ */
+@JvmOverloads
+fun ViewGroup.preserveBottomMargin(
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
+) {
     // 尝试获取之前保存的原始值，如果没有，则从 LayoutParams 获取当前值作为基准
     val originalBottom = getTag(R.id.tag_bottomMargin) as? Int
         ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
@@ -97,11 +104,11 @@
     // 保存基准值，防止多次调用时基准值被覆盖
     setTag(R.id.tag_bottomMargin, originalBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        // 3. 获取系统栏 Insets (状态栏、导航栏)
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // 3. 获取所选类型的 Insets (默认为状态栏、导航栏)
+        val selectedInsets = insets.getInsets(insetTypes)
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // 这里的逻辑：原始边距 + 系统栏高度
-            this.bottomMargin = originalBottom + systemBars.bottom
+            // 这里的逻辑：原始边距 + 所选 Insets 的底部高度
+            this.bottomMargin = originalBottom + selectedInsets.bottom
         }
         // 4. 返回 CONSUMED
         WindowInsetsCompat.CONSUMED
@@ -144,8 +151,15 @@
 
 /**
  * 保存并保持下方 Margin，防止被 WindowInsets 覆盖
- */
-fun View.preserveMarginOnInsets() {
+ *
+ * 组合多种类型时取各类型底部高度的最大值，例如 `systemBars() or ime()` 在键盘弹出时使用键盘高度。
+ *
+ * @param insetTypes 参与计算的 Insets 类型（[WindowInsetsCompat.Type] 的位掩码），默认仅系统栏
+ */
+@JvmOverloads
+fun View.preserveMarginOnInsets(
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
+) {
     // 1. 获取原始下方 Margin
     val originalBottom = getTag(R.id.tag_bottomShiftMargin) as? Int
         ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
@@ -153,12 +167,17 @@
 
     setTag(R.id.tag_bottomShiftMargin, originalBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        // 获取系统栏 Insets (主要是导航栏高度)
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // 获取所选类型的 Insets (默认主要是导航栏高度)
+        val selectedInsets = insets.getInsets(insetTypes)
         // 应用 Margin
         (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-            // Margin = 原始 Margin + 导航栏高度
-            lp.bottomMargin = originalBottom + systemBars.bottom
+            // Margin = 原始 Margin + 所选 Insets 的底部高度
+            val newBottom = originalBottom + selectedInsets.bottom
+            // 键盘等 Insets 会在首次布局之后变化，Margin 改变时需要重新布局
+            if (lp.bottomMargin != newBottom) {
+                lp.bottomMargin = newBottom
+                v.layoutParams = lp
+            }
         }
         WindowInsetsCompat.CONSUMED
     }
@@ -186,9 +205,17 @@
 // Radius first, as the bindings pass it.
 fun setRoundedOutlineRadius(radius: Int, view: View) = view.setRoundedOutlineRadius(radius)
 
-// 根据开关为视图顶部 Margin 叠加系统栏高度，关闭时移除监听器
+/**
+ * 根据开关为视图顶部 Margin 叠加所选 Insets 的顶部高度，关闭时移除监听器
+ *
+ * @param enable 是否叠加
+ * @param insetTypes 参与计算的 Insets 类型（[WindowInsetsCompat.Type] 的位掩码），默认仅系统栏，
+ * 仅在 [enable] 为 true 时有效；需要避开刘海时可传 `systemBars() or displayCutout()`
+ */
+@JvmOverloads
 fun View.toggleTopInsetMargin(
     enable: Boolean,
+    insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
 ) {
     // 1. 处理 Insets 监听器
     if (enable) {
@@ -198,9 +225,15 @@
             ?: 0
         setTag(R.id.tag_topMargin, originalTop)
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // 应用状态栏高度
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = originalTop + systemBars.top
+            val selectedInsets = insets.getInsets(insetTypes)
+            // 应用所选 Insets 的顶部高度 (默认为状态栏高度)，Margin 改变时重新布局
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+                val newTop = originalTop + selectedInsets.top
+                if (lp.topMargin != newTop) {
+                    lp.topMargin = newTop
+                    layoutParams = lp
+                }
+            }
             WindowInsetsCompat.CONSUMED
         }
     } else {
